Work time can only be counted forwards from a date. A negative duration is accepted but silently gives back the date itself, so nobody can ask when work must start to be ready by a deadline, and the answer looks valid while being wrong. A negative duration should give the latest moment from which that much work time passes until the date, respecting the calendar's work hours and workdays. If no workday turns up within the limit that applies going forward, the result should be the empty date. Zero and positive durations must give what they give now.

At the moment the procedure sets outputDate[0] to inputdate and, when duration is below zero, returns straight away. The class comment says the same: a negative duration gives the date itself. So the behaviour is deliberate, but it is not useful. A caller who asks for four work hours before a deadline gets the deadline back, and nothing in the result shows that the request was not carried out.

The useful meaning of a negative duration is the mirror of the positive one. Going forward, time passes only within the work hours of workdays. Going back it should be consumed by the same hours, only in reverse. I define the result as the latest moment from which that much work time passes until the date. The word latest matters because a break or a night gives several moments with the same amount of work time in front of them.

Take a workday with hours from 8:00 to 12:00 and from 13:00 to 17:00, an input of 17:00 and a duration of -14400 seconds. The present lines return 17:00. With the new ones left is 14400000 milliseconds, the first period looked at is the afternoon, and the whole of it is used, so the result is 13:00. Noon would also have four work hours ahead of it before 17:00, but 13:00 is later, and it is the moment at which work really has to begin.

A second input shows why the order of the periods counts. With the same hours, 14:00 and -7200 seconds give 14:00 today. Going back, the afternoon offers only the hour from 13:00 to 14:00, which leaves 3600000 milliseconds, and the morning then gives 11:00. If the morning were visited first, two hours would be taken from its end and the answer would be 10:00, which is wrong. The periods of a day therefore have to be walked last first.

The existing loop takes the periods in whatever order pwfdtcalisworkday.hours delivers them. Since forward counting reads them as they come, they are probably already sorted from early to late, though that is worth checking. I collect them into a LinkedList, adding each at the front for a negative duration and at the back otherwise. The for statement only tells me that the elements are int arrays, and collecting them avoids relying on whether the source is an array or a collection. For zero and positive durations the order is exactly the delivered one.

I considered a separate walk for the backward case, with its own loop over the days. That would duplicate the workday test, the calculation of begin and end and the rule for giving up, and the two copies could drift apart. The direction only affects three things: which way the day moves, the order of the periods, and how one period is consumed. So I keep the one loop, let the day step by -1 or 1, and put the backward consumption of a period into a small method that reports whether the time is used up.

I also considered handling both directions with one formula and a sign. The forward condition has a special case where start equals the end of a period and left is 0, which is what lets a zero duration stay at closing time. Going back, left is never 0 when the walk starts, because zero counts as forward, and the walk ends as soon as left fits into a period. Folding that into a signed formula would make the forward rule harder to read for no gain, so I leave the forward calculation as it stands.

In the backward step the usable part of a period ends at the earlier of moment and the period's end. If that is not after begin, the period lies wholly after the date, or is empty, and it contributes nothing. This also covers a deadline outside work time: for 20:00 and -3600 seconds the count starts at 17:00 and gives 16:00. At exactly 8:00 the current day has nothing to give, and the walk moves to the day before.

The amount to consume becomes Math.abs( duration) multiplied by 1000, so left is never negative and means the same in both directions. The early return goes, and with it the first assignment of inputdate to outputDate[0], which served only that return: the later assignment of GXutil.nullDate() overwrites it in every other case. That later assignment now covers the backward walk too. The loop runs while idle is below 366 and idle goes back to 0 on each workday, so a calendar without workdays produces the empty date in either direction.

That is a difference callers can notice, along with the moved date itself. The API call in GXInterop passes its duration through, so clients sending negative values will now get an earlier date, which is the aim. pwfpisettimes passes time as both input and output; this remains safe because the input value is handed over separately from the array, and the walk works from moment. Whether the seconds there can ever be negative still has to be checked, since such a value used to leave the time alone and would now move it back.

The class comment has to change as well, because its last clause would be false. It should state what a negative duration means, including the choice of the latest moment, and that the result is empty when no workday comes within 366 days. Someone reading only the comment should be able to predict 13:00 rather than 12:00 in the first example.

A test should pin the two examples above, a date after closing time, and a deadline at the opening of the first workday after a weekend, where -1 second has to land one second before the last closing time. It should also cover a duration that spans several days and a calendar without workdays. For the forward side I want 0 inside work time, 0 at closing time and 0 in a break, plus a positive duration across a break, to show that those results stay as they are.

@@ -7,12 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 /**
  * Called by the API through GXInterop.CalendarWorktime. The moment reached after the given seconds
  * of work time from the date: the time passes only within the work hours of workdays (see
  * pwfdtcalisworkday). 0 gives the date itself when it is in work time, else the start of the next
- * work hours; a negative duration gives the date itself.
+ * work hours. A negative duration goes back instead: it gives the latest moment from which that much
+ * work time passes until the date. When no workday comes within 366 days in the direction taken, the
+ * result is the empty date.
  */
 public final  class pwfdtcalworktime extends GXProcedure
 {
@@ -48,15 +51,10 @@
 	{
 		calendar = new SdtTWFCalendars(remoteHandle, context) ;
 		calendar.Load( calendarId) ;
-		outputDate[0] = inputdate ;
-		if ( duration < 0 )
-		{
-			return ;
-		}
 		day = new GregorianCalendar() ;
 		day.setTime( GXutil.resetTime( inputdate)) ;
 		moment = inputdate.getTime() ;
-		left = duration * 1000 ;
+		left = Math.abs( duration) * 1000 ;
 		idle = 0 ;
 		outputDate[0] = GXutil.nullDate() ;
 		while ( idle < 366 )
@@ -65,12 +63,20 @@
 			if ( pwfdtcalisworkday.isWorkday( calendar, day.getTime()) )
 			{
 				idle = 0 ;
-				for ( int[] hour : pwfdtcalisworkday.hours( calendar, day.getTime()) )
+				for ( int[] hour : hoursInOrder( ) )
 				{
 					GregorianCalendar begin = (GregorianCalendar)day.clone() ;
 					begin.add(Calendar.SECOND, hour[0]) ;
 					GregorianCalendar end = (GregorianCalendar)day.clone() ;
 					end.add(Calendar.SECOND, hour[1]) ;
+					if ( duration < 0 )
+					{
+						if ( takeBackwards( begin.getTimeInMillis(), end.getTimeInMillis()) )
+						{
+							return ;
+						}
+						continue ;
+					}
 					long start = Math.max(moment, begin.getTimeInMillis()) ;
 					if ( start < end.getTimeInMillis() || ( start == end.getTimeInMillis() && left == 0 ) )
 					{
@@ -83,8 +89,50 @@
 					}
 				}
 			}
-			day.add(Calendar.DAY_OF_MONTH, 1) ;
+			day.add(Calendar.DAY_OF_MONTH, ( duration < 0 ) ? -1 : 1) ;
 		}
+	}
+
+	/**
+	 * The work hours of the day in the order the count passes through them: the last ones first when
+	 * the duration is negative.
+	 */
+	private LinkedList<int[]> hoursInOrder( )
+	{
+		LinkedList<int[]> hours = new LinkedList<int[]>() ;
+		for ( int[] hour : pwfdtcalisworkday.hours( calendar, day.getTime()) )
+		{
+			if ( duration < 0 )
+			{
+				hours.addFirst(hour) ;
+			}
+			else
+			{
+				hours.addLast(hour) ;
+			}
+		}
+		return hours ;
+	}
+
+	/**
+	 * Takes the work hours from begin to end, as far as they lie before the moment, off the time
+	 * left. True when that uses it up; the date reached is then in outputDate.
+	 */
+	private boolean takeBackwards( long begin ,
+	                               long end )
+	{
+		long start = Math.min(moment, end) ;
+		if ( start <= begin )
+		{
+			return false ;
+		}
+		if ( left <= start - begin )
+		{
+			outputDate[0] = new Date(start - left) ;
+			return true ;
+		}
+		left = left - ( start - begin ) ;
+		return false ;
 	}
 
 	protected void cleanup( )
